The settings diagnostics screen shows only top-level booleans and strings. Numbers, nulls, nested groups and lists in the snapshot vanish without a trace, so whoever reads the screen cannot tell that a setting is missing from it. Every value in the snapshot should appear. Entries inside groups and lists should get their own rows, labelled with where they sit, such as quiet.from or tones[0]. Nulls, empty groups and empty lists should show as text. The closing bottom line should always be on the last visible row. Existing boolean and string rows keep their look, labels and order.

The loop in initContent walks the top-level keys of the parsed object and decides per key what to draw. A Boolean becomes a SettingSwitchView, a String becomes a SettingNormalView, and there is no further branch. An Integer, a Double, JSONObject.NULL, a nested JSONObject or a JSONArray matches neither test, so the loop moves on and the reader gets no hint that a key was there. On a screen whose title calls it diagnostic information, a silent omission is worse than an awkward row.

The same skipping causes a second fault. The comment in the switch branch says only the final row draws a bottom line, and the code gets there by turning the line off whenever iterator.hasNext() is true. That iterator counts keys, not rows. If the last key holds a number, the last row that is really drawn still sees a following key, turns its line off, and the list ends with no closing line at all.

Take {"sound":true,"volume":7,"quiet":{"on":false,"from":"22:00"}} and assume the keys come back in that order. Today the screen gets a single switch row, sound, checked. volume is skipped because 7 is an Integer, and quiet is skipped because it is a JSONObject. sound also has its bottom line turned off, since two keys follow it.

The smallest repair would be to turn the String branch into a plain else and print anything that is not a Boolean. That does make 7 visible, but quiet would then appear as raw JSON squeezed into the right-hand text of one row, and the boolean inside it would lose its switch. For a settings group that is barely more readable than the chat message the text comes from, because the caller passes a message's content straight to start.

So I want to flatten the snapshot into a list of label and value pairs first, and draw from that list. Flattening answers both faults at once: nested values become ordinary rows, and the iterator the drawing code consults now runs over rows, so hasNext() means exactly what the bottom-line comment claims. The drawing loop itself can stay nearly as it is, with only the source of the label and value changed and the String test widened to a plain else.

The alternative is to recurse while adding views and pass down whether the parent still has entries to come. That spreads the last-row question over every level and gets it wrong easily, for example when a group is the last key but its own first entry is not the last row. Another option is to add everything and then call setNeedBottomLine on the last child, but I would have to check whether those views respond to that call once they are attached. Collecting first avoids both questions.

With the new lines the example gives four rows: sound as a checked switch, volume with the text 7, quiet.on as an unchecked switch, and quiet.from with the text 22:00. The first three turn their bottom line off and quiet.from keeps it. For lists the label carries the index, so {"tones":["a","b"]} gives tones[0] with a and tones[1] with b, where today it gives an empty container. Groups inside lists combine the two forms, as in rules[0].name.

Empty containers need a decision. If a group with no entries were flattened like any other, it would contribute nothing and vanish again, which is the very problem being solved. I therefore descend only when length() is above zero and otherwise treat the container as a value, so it prints as {} or []. A JSON null prints as null through String.valueOf. It is a bit blunt, but it tells the reader that the key exists and has no value.

The accessor matters for malformed but accepted input. The platform's parser is lenient and probably lets an array with a missing element through, storing a bare null there, on which get would throw. Today such an array is merely skipped, so a throw would turn a screen with some rows into one with none. Using opt for both objects and arrays returns null instead, and String.valueOf on an Object reference copes with that. It also means the helpers need no throws clause, and the constructor becomes the only source of a JSONException in the block, so the comment in the catch should say that plainly rather than hedge.

A label built from a path can coincide with a literal key, for instance a top-level quiet.from beside a quiet group. Collecting into a map would let one overwrite the other, so I use a list of small SettingRow objects and accept two rows with the same label. Losing a value would be worse than showing a repeated name.

Existing snapshots made only of top-level booleans and strings should look the same. The prefix at the top level is empty, so labels are the bare keys, and the rows follow the order in which keys() returns them, as before. String.valueOf on a String yields that same string, and the cast to Boolean gives what getBoolean returned. Numbers are shown as the parser holds them, so a value written as 0.10 appears as 0.1, which I think is acceptable for a diagnostic view. The comment at the top of the file has to change too, since it states that other types are skipped.

A test should start the screen with the mixed example and check the four labels, their kinds and their values, and that only the last row keeps its line. It should also cover a snapshot ending in a number, an empty group, an empty list and a null. A flat snapshot of booleans and strings should pin the unchanged behaviour, and unparsable text should still leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings snapshot passed in as a string extra. start puts the text into the launch
  * intent. After inflating the layout, onCreate drops the text's first line, parses the rest as a
- * JSON object and adds one row per key to the container. Boolean values become switch rows checked
- * to match the value, String values become label-and-value rows, and values of any other type are
- * skipped.
+ * JSON object and flattens it into rows for the container. Entries of nested objects and arrays get
+ * their own rows, labelled with their path, such as "quiet.from" or "tones[0]". Boolean values
+ * become switch rows checked to match the value, and all other values, including null and empty
+ * objects or arrays, become label-and-value rows.
  */
 package com.alibaba.mobileim.utility.assisttool;
 
@@ -18,8 +19,11 @@
 import com.alibaba.mobileim.ui.uicommon.SettingNormalView;
 import com.alibaba.mobileim.ui.uicommon.SettingSwitchView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
      * Intent extra key written by start and read by initContent.
      */
     private static final String SETTING_INFO_EXTRA = "settingInfo";
+    /**
+     * Stands between the label of a nested object and the keys inside it.
+     */
+    private static final String LABEL_SEPARATOR = ".";
     private LinearLayout container;
     private String info;
 
@@ -68,15 +76,19 @@
                 try {
                     JSONObject jsonInfo = new JSONObject(info);
 
-                    Iterator iterator = jsonInfo.keys();
+                    // Collect all rows first, so that the loop below knows which one is the last.
+                    List<SettingRow> rows = new ArrayList<SettingRow>();
+                    collectRows(jsonInfo, "", rows);
+
+                    Iterator<SettingRow> iterator = rows.iterator();
                     while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
+                        SettingRow row = iterator.next();
 
-                        if (jsonInfo.get(key) instanceof Boolean) {
+                        if (row.value instanceof Boolean) {
                             SettingSwitchView switchView = new SettingSwitchView(this);
                             switchView.setButtonDrawable(R.drawable.common_check_bg_new);
-                            switchView.setText(key);
-                            switchView.setChecked(jsonInfo.getBoolean(key));
+                            switchView.setText(row.label);
+                            switchView.setChecked((Boolean) row.value);
 
                             // Every row except the last has its bottom line turned off, so only
                             // the final row draws one.
@@ -84,10 +96,10 @@
                                 switchView.setNeedBottomLine(false);
                             }
                             container.addView(switchView);
-                        } else if (jsonInfo.get(key) instanceof String) {
+                        } else {
                             SettingNormalView normalView = new SettingNormalView(this);
-                            normalView.setText(key);
-                            normalView.setRightText(jsonInfo.getString(key));
+                            normalView.setText(row.label);
+                            normalView.setRightText(String.valueOf(row.value));
 
                             if (iterator.hasNext()) {
                                 normalView.setNeedBottomLine(false);
@@ -96,11 +108,46 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The JSONObject constructor is the likely point of failure, so a parse error
-                    // usually leaves the screen with no rows.
+                    // Only the JSONObject constructor throws here, so a parse error leaves the
+                    // screen with no rows.
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private void collectRows(JSONObject source, String prefix, List<SettingRow> rows) {
+        Iterator iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            collectValue(source.opt(key), prefix + key, rows);
+        }
+    }
+
+    /**
+     * Adds one row for a plain value, or the rows of all entries for a nested object or array.
+     * Empty objects and arrays count as plain values, so that they stay visible.
+     */
+    private void collectValue(Object value, String label, List<SettingRow> rows) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            collectRows((JSONObject) value, label + LABEL_SEPARATOR, rows);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectValue(array.opt(i), label + "[" + i + "]", rows);
+            }
+        } else {
+            rows.add(new SettingRow(label, value));
+        }
+    }
+
+    private static class SettingRow {
+        final String label;
+        final Object value;
+
+        SettingRow(String label, Object value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
